Saving a segment whose start lies before its cache's creation time gives it a chunk index that belongs to another segment, or an index of zero or below, so older data can overwrite the first chunk. Filling from a cache that holds no segment chunks yet can also look up a time before the cache's creation. Such times should be refused rather than read or written.

saveSegment turns a segment's start time into a chunk index with (segment.x - cache.creationTime) / segmentLength + 1. That works only while segment.x is at or after creationTime. Java integer division truncates toward zero, so a start just below creationTime lands on index 1, the slot of the segment that starts exactly at creationTime. Further back the index becomes 0 and then negative. With creationTime 7200 and length 3600, x 5400 gives -1800 / 3600 = 0 and index 1, which overwrites the chunk of x 7200. x 3600 gives index 0 and x 0 gives index -1. The retention check just before does not catch this, because it only triggers a rollover when x is at or beyond creationTime plus the retention period.

fillSegment has a matching hole at the other end. It trusts creationTime + (entryCount - 2) * segmentLength as the newest chunk's time. Following the documented example (5 entries, newest at index 4), a cache with fewer than two entries has probably never received a segment chunk. The formula still yields a time: with one entry, creationTime 7200 and length 3600 it gives 3600. A target starting at 3600 then goes to readChunk for a time before the cache exists.

I refuse both cases at the point of use and do not clamp or shift the index. Clamping to 1 would silently overwrite real data, which is exactly the problem. In saveSegment, a segment with x below creationTime is skipped with a warning on serverLog, the same channel the free-space warning already uses, and the method returns before writeChunk. I print creationTime by plain concatenation because I cannot be sure Clock.format accepts its type. In fillSegment, an entry count below two returns false straight away. Callers already handle false as "not filled". SegmentList passes -1 for space and ignores the result of fillSegment, so neither caller changes shape.

Saves at or after creationTime keep their current index, so x 7200 still writes index 1 and x 10800 index 2. A test should save x 5400 into a cache created at 7200 and check that chunk 1 is untouched. Another should call fillSegment on a one-entry cache with target.x 3600 and expect false with the target unread.

@@ -109,6 +109,10 @@
 
         DbSegment cache1 = cache;
         byte[] chunk;
+        // Fewer than two entries means no segment chunk has been written yet; the newest chunk
+        // time below would then fall before creationTime.
+        if (cache1.store.getEntryCount() < 2)
+            return false;
         if (cache.creationTime + (cache1.store.getEntryCount() - 2) *
                 cache1.spec.segmentLength == target.x)
             if ((chunk = cache.readChunk(target.x)) != null) {
@@ -214,6 +218,14 @@
             Loggers2.serverLog.warn(warnMsg);
             return;
         }
+        // A segment starting before the cache's creation has no index of its own: the division
+        // truncates toward zero, giving 1 just below creationTime and 0 or less further back.
+        if (segment.x < cache.creationTime) {
+            Loggers2.serverLog.warn("*** Skipping segm scale " + segment.scaleId + " start " +
+                    Clock.format(segment.x) + ": before cache creation time " +
+                    cache.creationTime);
+            return;
+        }
         // Whole segments since the cache's creation, plus one: creationTime 0, length 3600 and x
         // 7200 give index 3.
         int i = (segment.x - cache.creationTime) /
